A DialogButtonListener can be built with an action code, host fragment and payload that do not belong together. Nothing complains when the dialog is set up. The mistake appears only when a user presses the button, as a ClassCastException on a payment screen, far from the code that chose the wrong combination. If nobody presses the button, it goes unnoticed.

Constructing a listener with a mismatched host or payload should fail immediately with an IllegalArgumentException that states the action code and the offending type. Correct combinations must keep working exactly as they do now, through both constructors.

DialogButtonListener serves several payment-related screens, and `actionId` decides which one a given instance belongs to. Both constructors only store their three arguments. The types that an action needs are first applied in `onClick`, where `host` and `payload` are cast. The header comment admits the consequence: code, host and payload must be paired consistently, or the cast fails at runtime.

The cause is that the constructor signatures are wider than what the actions accept. The first constructor takes any `Serializable` with any `BaseCheckoutFragment`, because action 1 carries a `BooleanRef`. The second takes any `BasePaymentCardFragment` with an `ApiFailObject`. Neither signature ties its types to the number in `actionId`, so the compiler accepts combinations that no branch can handle.

Take a listener built through the second constructor with a `PaymentFragment` as host, a valid `ApiFailObject` and `actionId` 0. Today the constructor returns normally and the dialog can be shown. On the press, `host as CheckoutDeliveryFragment` throws a ClassCastException. The stack trace then leads to `onClick`, not to the code that picked 0 where 2 was meant. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Action 0 cannot be hosted by" and ends with the class name of the fragment.

A second example is a `CheckoutDeliveryFragment` with an `ApiFailObject` and `actionId` 1. The host is right, but action 1 needs a `BooleanRef`, so today this listener is built without complaint and can never handle a press. Under the new check the host test passes and the payload test fails, which gives "Action 1 cannot take a payload of" followed by the payload's class name. The same host and payload with `actionId` 0 pass both tests, and the listener is built as before.

I put the check in one private function, `requireConsistentPairing`, and call it as the last statement of each constructor. An `init` block does not work here: the class has only secondary constructors, and `init` code runs before their bodies, when `host` and `payload` are still unassigned. Calling the function at the end lets it read the stored properties and spares both constructors from passing the same three arguments on. Because the class is final, no subclass can be half built at that moment.

One alternative is to replace the casts in `onClick` with safe casts and ignore a mismatch. That removes the exception, but it leaves a button that does nothing on a payment screen, which is harder to diagnose than a crash. Another is a separate constructor or factory for each action, so that the compiler enforces the pairing. That is the stronger design, but it forces every construction site to change, and the two existing signatures have to stay usable anyway. A check at construction catches the same mistakes at the earliest point that the current signatures allow.

The cost is that the knowledge of types now sits in three `when` expressions, two in the check and one in `onClick`. They have to agree: if the check is stricter, it rejects a valid listener, and if it is looser, the late ClassCastException comes back. I therefore leave a comment at the top of the `when` in `onClick` saying that a new branch needs its types in `requireConsistentPairing` as well. The check also keeps a catch-all `else` instead of listing a fixed number for the payment method screen. Any number outside 0 to 3 is accepted with a `PaymentMethodFragment` and an `ApiFailObject`, because I do not want to turn down a number that some caller may already use for that screen.

Failing earlier does change when a faulty combination hurts. A dialog that is closed without a press survives a bad pairing today, whereas it would now throw while being set up. I accept that, because the action codes are most likely literals in the calling code, so a wrong one is a programming error that should surface the first time the dialog is prepared. The host is tested before the payload, so when both are wrong the message names only the host. The check uses `is`, so subclasses of the expected fragments still pass, just as they pass the casts.

The comments need to follow. The header says that a bad pairing fails at the cast, which stops being true, so it should now describe the check at construction. Both constructors should document the IllegalArgumentException, and the second should also say that it cannot serve action 1, since its payload parameter is always an `ApiFailObject`.

A test should build a listener for each of the actions 0 to 3, and one for a higher number, with the right host and payload, and expect no exception. It should then pin the two failing examples above, asserting the exception type and that the message contains the action code. A case with an `ApiFailObject` for action 0 through the first constructor is also worth having, because that route takes a plain `Serializable` and must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button press for one of several payment-related screens, picking the screen by
  * an action code fixed at construction. Each listener carries a host fragment and a serializable
- * payload; on click both are cast to the types that code expects, so code, host and payload must
- * be paired consistently or the cast fails at runtime. Most branches dismiss the dialog and pass
- * the API failure to the host's activity.
+ * payload, and both must be of the types that code expects. The pairing is checked when the
+ * listener is built: a mismatch throws IllegalArgumentException there, so the casts made on click
+ * cannot fail. Most branches dismiss the dialog and pass the API failure to the host's activity.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -24,6 +24,9 @@
     /**
      * Accepts any serializable payload, as needed by action 1, whose payload is a BooleanRef
      * rather than an API failure object.
+     *
+     * @throws IllegalArgumentException if the host or the payload is not of the type that
+     * [actionId] expects
      */
     constructor(
         payload: Serializable,
@@ -33,8 +36,16 @@
         this.actionId = actionId
         this.payload = payload
         this.host = host
+        requireConsistentPairing()
     }
 
+    /**
+     * Accepts any payment card host, for the actions whose payload is an API failure object. It
+     * cannot serve action 1, which needs a BooleanRef.
+     *
+     * @throws IllegalArgumentException if the host is not of the type that [actionId] expects, or
+     * if [actionId] is 1
+     */
     constructor(
         host: BasePaymentCardFragment,
         payload: ApiFailObject,
@@ -43,12 +54,40 @@
         this.actionId = actionId
         this.host = host
         this.payload = payload
+        requireConsistentPairing()
+    }
+
+    /**
+     * Rejects a host or payload that [onClick] could not cast for this action, so that a wrong
+     * pairing fails where the listener is built and not when the user presses the button.
+     */
+    private fun requireConsistentPairing() {
+        val hostMatches = when (actionId) {
+            0, 1 -> host is CheckoutDeliveryFragment
+            2 -> host is PaymentFragment
+            3 -> host is MakeAPaymentFragment
+            // Like onClick, treat every other code as the payment method screen.
+            else -> host is PaymentMethodFragment
+        }
+        require(hostMatches) {
+            "Action $actionId cannot be hosted by ${host.javaClass.name}"
+        }
+
+        val payloadMatches = when (actionId) {
+            1 -> payload is Ref.BooleanRef
+            else -> payload is ApiFailObject
+        }
+        require(payloadMatches) {
+            "Action $actionId cannot take a payload of ${payload.javaClass.name}"
+        }
     }
 
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
 
-        // actionId selects which dialog this listener belongs to
+        // actionId selects which dialog this listener belongs to. The constructors have already
+        // matched host and payload to it, so the casts below hold; a new branch needs its types
+        // in requireConsistentPairing() as well.
         when (actionId) {
             0 -> (host as CheckoutDeliveryFragment).let {
                 val payload = payload as ApiFailObject
